The photo position and size set in the frame editor are converted between preview and full-display pixels on save and again on restore, but neither step reports anything. When a restored photo looks misplaced or wrongly sized, there is no trace of what was stored or computed. Both steps should log it.

When the user applies a frame edit, saveImageData takes the photo's layout params in preview pixels and multiplies them by ratioExpansionWidth and ratioExpansionHeight. It writes the results as PORORO_IMAGE_WIDTH, HEIGHT, X and Y, all silently. Outside edit mode it either clears PORORO_IMAGE_EDIT for frame indices below 20, or leaves the stored geometry alone for 20 or more. Nothing says which of those happened. initBackGroundPosition does the reverse with the reduction ratios and is just as quiet. It also says nothing when PORORO_IMAGE_EDIT is false and no geometry is applied. The file already logs the sizechecker size and the touch setup through tLog.e, so these two conversions are the gap. They are where rounding, a wrong ratio or a stale flag would show up.

I use the same tLog.e calls the file already uses, and I log only at these two points. Logging inside moveImage or resizeImage would flood the log on every ACTION_MOVE. The numbers that matter are the final ones that get stored or restored. In saveImageData I compute each converted value once into a local, and both the log and putInt use that local. The log then shows exactly what was written, and the cast expression is not repeated. The stored values and keys stay the same. In initBackGroundPosition the log comes after the params are filled in, so it shows the values actually applied. A new else branch reports the case where no stored geometry exists.

Take an example with expansion 2.0 and a 420-pixel-wide photo at leftMargin -10. Today the save writes width 840 and X -20 and prints nothing. With the new logging it prints the preview 420 wide at -10, the ratios, and the stored 840 at -20. On restore with reduction 0.5, a stored width of 840 becomes 420, and the log shows both numbers. A save for frame index 25 outside edit mode now logs that the stored geometry is kept, and one for index 5 logs that the flag is cleared.

Nothing else changes. The commit calls, the image_count update and the order of writes stay as they are. A test could check that the stored PORORO_IMAGE_* values are still the same ones the expressions gave before.

@@ -406,17 +406,26 @@
     	if(isImageEditMode){
     		ed.putBoolean("PORORO_IMAGE_EDIT", true);
         	FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams)mBackgroundImageView.getLayoutParams());
-        	ed.putInt("PORORO_IMAGE_WIDTH", (int)(params.width * ratioExpansionWidth));
-        	ed.putInt("PORORO_IMAGE_HEIGHT", (int)(params.height * ratioExpansionHeight));
-        	ed.putInt("PORORO_IMAGE_X", (int)(params.leftMargin * ratioExpansionWidth));
-        	ed.putInt("PORORO_IMAGE_Y", (int)(params.topMargin * ratioExpansionHeight));
+        	int savedWidth = (int)(params.width * ratioExpansionWidth);
+        	int savedHeight = (int)(params.height * ratioExpansionHeight);
+        	int savedX = (int)(params.leftMargin * ratioExpansionWidth);
+        	int savedY = (int)(params.topMargin * ratioExpansionHeight);
+        	tLog.e("saveImageData preview : " + params.width + "x" + params.height + " at " + params.leftMargin + "," + params.topMargin
+        			+ " expansion : " + ratioExpansionWidth + "x" + ratioExpansionHeight + " stored : " + savedWidth + "x" + savedHeight + " at " + savedX + "," + savedY);
+        	ed.putInt("PORORO_IMAGE_WIDTH", savedWidth);
+        	ed.putInt("PORORO_IMAGE_HEIGHT", savedHeight);
+        	ed.putInt("PORORO_IMAGE_X", savedX);
+        	ed.putInt("PORORO_IMAGE_Y", savedY);
         	ed.commit();
         	
         	DataManager.setPreferenceValue(DataManager.getThemeSharedPreferences(this), "image_count", 1);
     	}else{
     		if(typeFrame < 20){
+    			tLog.e("saveImageData frame " + typeFrame + " : clearing PORORO_IMAGE_EDIT");
     			ed.putBoolean("PORORO_IMAGE_EDIT", false);
             	ed.commit();
+            }else{
+            	tLog.e("saveImageData frame " + typeFrame + " : keeping stored geometry");
             }
     	}
     	
@@ -437,7 +446,10 @@
 	    	params.height = (int) ( height > 0 ? height * ratioReductionHeight : params.height);
 	    	params.leftMargin = (int)(sp.getInt("PORORO_IMAGE_X", 0) * ratioReductionWidth);
 	    	params.topMargin = (int)(sp.getInt("PORORO_IMAGE_Y", 0) * ratioReductionHeight);
-			
+			tLog.e("initBackGroundPosition stored : " + width + "x" + height + " reduction : " + ratioReductionWidth + "x" + ratioReductionHeight
+					+ " preview : " + params.width + "x" + params.height + " at " + params.leftMargin + "," + params.topMargin);
+		}else{
+			tLog.e("initBackGroundPosition : no stored geometry for frame " + typeFrame);
 		}
     }
 }
